The alarm notification handler is harder to follow than it needs to be. Its one method sets a placeholder message, "You've received new messages.", which is always overwritten before the notification is posted. It then sets the ticker and the content text separately at the end. The long chain that maps each reminder action to its text and re-arms it sits in the middle of the notification setup. I want one clear place that decides what a fired reminder says and re-arms it, and a notification built in one pass. What gets shown and scheduled must not change.

Today `onHandleIntent` does three jobs in one block. It reads the action and creates a `NotificationCompat.Builder` whose content text is the placeholder "You've received new messages.". It declares `currentText` as an empty string. It then runs a six-branch else-if chain, where each branch assigns the reminder text and calls the matching `AlarmUtils.reset…` method. Only after all of that does it call `setTicker(currentText)` and `setContentText(currentText)`. The placeholder can never reach the user, because `setContentText(currentText)` always runs before `getNotification()`. That holds even when no branch matches and the text stays empty. So the placeholder line is dead, and anyone reading it would wrongly think it is a fallback.

The awkwardness comes from the text being computed in the middle of the builder setup. The builder has to be created first, tweaked with a separate `setAutoCancel` call, and patched at the end. Each branch of the chain repeats the same shape: compare the action, assign a string, call a reset. The only thing that links the text to its reset is that they sit next to each other inside that long method.

I want to pull the mapping out into a private instance method, `rearmAndDescribe(String action)`. It re-arms the reminder the action names and returns the text for it. Each case becomes a short `if` that calls the reset and returns the string. The fall-through returns the empty string, which is exactly what `currentText` held before for an unknown action. Once the text is known up front, the builder can be written as a single chain: title, content text, ticker, small icon and auto-cancel. The placeholder, the separate `setAutoCancel` line and the two trailing setter calls all go away.

I did consider two separate helpers, one for the text and one for the re-arm. That would repeat the six comparisons twice, which is the duplication I am trying to remove, and the two could drift apart. A `switch` on the action string is another option, but I would rather not depend on a newer Java language level in an Android project of this age. The early-return `if` chain stays in the file's existing style. I also keep the helper an instance method rather than a static one taking a `Context`. It passes `this` to `AlarmUtils` exactly as the current branches do.

Order matters in two places. Inside each case the text used to be assigned before the reset call. Now the reset runs and then the string is returned. The reset is still called once and the text is the same, so nothing observable changes. At the method level, the re-arm now happens before `getSystemService` and before the builder is constructed, instead of after. Neither of those calls has side effects that the reset depends on. The notification is still posted last, after scheduling. The comment about re-arming from the date that has just fired moves to the call site. The comment about an unmatched action leaving the text empty moves to the helper's javadoc, so both stay true.

Take an intent with action `AlarmConstants.XIZAO`. Today `currentText` becomes "狗狗该洗澡了，别忘了哦", `AlarmUtils.resetXizao(this)` runs once, and both the ticker and the content text end up as that string. With the new method, `rearmAndDescribe` calls `resetXizao(this)` and returns the same string. The builder gets it as both content text and ticker, and one notification with a random id below 10000 is posted. Now take an action that matches nothing, say "foo". Today no reset runs and the ticker and text are both set to "", overriding the placeholder. Afterwards the helper returns "" without re-arming anything, and the builder gets "" for both. The result is the same.

A null action throws a `NullPointerException` from `action.equals` in both versions. It now happens slightly earlier, before the notification manager is fetched, but in both cases nothing is scheduled and nothing is posted. The `ZHINENG` case still calls `resetZhinengAlarm`, which is named differently from the other resets. The helper keeps that call exactly as it is.

Nothing outside the method needs to change. The service is still started by `AlarmUtils` through an explicit intent to this class. The Robolectric test still calls `onHandleIntent(fired)` with the same signature. The content intent block keeps its flags and its shared request code, and `setContentIntent` stays where it is. The `@SuppressLint("InlinedApi")` annotation stays on `onHandleIntent` because the `FLAG_ACTIVITY_CLEAR_TASK` use remains inside it.

A test should cover each of the six actions. It should check that the posted notification's content text and ticker equal that action's string, and that the matching next alarm is scheduled. It should also check that an unknown action posts a notification with empty text and schedules nothing, so the fall-through behaviour stays pinned down.

@@ -32,18 +32,16 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String action = intent.getAction();
+		// Re-arming here schedules the following occurrence from the date that has just fired.
+		String currentText = rearmAndDescribe(intent.getAction());
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle("好狗狗身边")
-				.setContentText("You've received new messages.")
-				.setSmallIcon(R.drawable.ic_launcher);
-
-		builder.setAutoCancel(true);
-
-		// An action that matches none of the branches leaves the text empty and re-arms nothing.
-		String currentText = "";
+				.setContentText(currentText)
+				.setTicker(currentText)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setAutoCancel(true);
 
 		Intent i = new Intent(this, SplashActivity.class);
 		// NEW_TASK is needed to start an activity from a service context. CLEAR_TASK exists only
@@ -58,32 +56,41 @@
 		// PendingIntent that opens SplashActivity.
 		builder.setContentIntent(PendingIntent.getActivity(this, 1000, i, 0));
 
-		if (action.equals(AlarmConstants.XIZAO)) {
-			currentText = "狗狗该洗澡了，别忘了哦";
-			// Re-arming here schedules the following occurrence from the date that has just fired.
-			AlarmUtils.resetXizao(this);
-		} else if (action.equals(AlarmConstants.MEIRONG)) {
-			currentText = "狗狗该去美容了，别忘了哦";
-			AlarmUtils.resetMeirong(this);
-		} else if (action.equals(AlarmConstants.QUCHONG)) {
-			currentText = "是时候，给狗狗驱虫了哦";
-			AlarmUtils.resetQuchong(this);
-		} else if (action.equals(AlarmConstants.YIMIAO)) {
-			currentText = "狗狗该打疫苗了，别忘了哦";
-			AlarmUtils.resetYimiao(this);
-		} else if (action.equals(AlarmConstants.PEIZHONG)) {
-			currentText = "狗狗的生育期到了哦，别忘了哦";
-			AlarmUtils.resetPeizhong(this);
-		} else if (action.equals(AlarmConstants.ZHINENG)) {
-			currentText = "主人，这里有智能健康体检，不妨给我体检一下呗。";
-			AlarmUtils.resetZhinengAlarm(this);
-		}
-
-		builder.setTicker(currentText);
-		builder.setContentText(currentText);
 		Notification notification = builder.getNotification();
 		// A random id in 0..9999 usually keeps a new notification from replacing an earlier one.
 		notificationManager.notify((int) (Math.random() * 10000), notification);
 	}
 
+	/**
+	 * Re-arms the reminder named by the alarm action and returns the text to show for it. An action
+	 * that matches none of the reminders leaves the text empty and re-arms nothing.
+	 */
+	private String rearmAndDescribe(String action) {
+		if (action.equals(AlarmConstants.XIZAO)) {
+			AlarmUtils.resetXizao(this);
+			return "狗狗该洗澡了，别忘了哦";
+		}
+		if (action.equals(AlarmConstants.MEIRONG)) {
+			AlarmUtils.resetMeirong(this);
+			return "狗狗该去美容了，别忘了哦";
+		}
+		if (action.equals(AlarmConstants.QUCHONG)) {
+			AlarmUtils.resetQuchong(this);
+			return "是时候，给狗狗驱虫了哦";
+		}
+		if (action.equals(AlarmConstants.YIMIAO)) {
+			AlarmUtils.resetYimiao(this);
+			return "狗狗该打疫苗了，别忘了哦";
+		}
+		if (action.equals(AlarmConstants.PEIZHONG)) {
+			AlarmUtils.resetPeizhong(this);
+			return "狗狗的生育期到了哦，别忘了哦";
+		}
+		if (action.equals(AlarmConstants.ZHINENG)) {
+			AlarmUtils.resetZhinengAlarm(this);
+			return "主人，这里有智能健康体检，不妨给我体检一下呗。";
+		}
+		return "";
+	}
+
 }
